Saving progress rewrites save.json in place. If the game is killed or the machine loses power partway through, the only copy of the player's progress can be left empty or cut off. The next start then fails: an empty file ends in a bare NullPointerException inside fromJson, and a truncated one ends in a parse error from load(). Both mean lost progress and a game that will not start.

A write should never leave the save in a state that cannot be read back. Reading should recover the last complete save when the file itself is unreadable. Empty save text should fail with the same kind of parse error as any other broken save, not a NullPointerException.

Today the two-argument write calls writeString on the target handle with the append flag set to false. That truncates save.json and then streams the new JSON into it. Between those two moments the file on disk is shorter than either the old save or the new one. If the process stops in that window, nothing else holds the player's progress. At startup the game loads the save, fills in missing levels with withAllLevels, and writes it straight back. So a broken file is hit on the very first thing the game does.

read only tells a missing file apart from a present one. A present file goes straight to fromJson, which hands the text to JsonReader and then calls root.get("levels"). For a truncated but non-empty file, JsonReader probably throws a SerializationException about unexpected end of input, and that escapes load(). For a file cut to zero bytes or only whitespace, the parser most likely returns null rather than throwing. The line after next then dereferences root, and the caller gets a NullPointerException that says nothing about the save being damaged. So the same underlying problem surfaces as two unrelated exception types, depending on exactly where the write stopped.

The cause is that write has no moment at which a complete copy is guaranteed to exist. I want write to produce the full new text somewhere that is not save.json first, and only then replace save.json. The obvious place is a sibling of the target. I will name it after the target with ".tmp" appended, so save.json gets save.json.tmp next to it. Building the name from file.name() keeps this right for any handle passed to the two-argument write, not just the settings file.

Once the pending copy is completely written, moveTo puts it in place. On file types where a plain rename succeeds, that step is effectively atomic. Otherwise libGDX probably falls back to copying onto the target and then deleting the source. That fallback still overwrites save.json in place and can be interrupted. Its saving grace is that the pending copy is only removed after the copy has finished. So whichever way the move is done, a stop at any point leaves either the old save.json intact, or a complete pending copy beside it, or both. That is only useful if read knows to look at the pending copy, so the change has two halves that must land together.

In read, I keep save.json as the preferred source and treat the pending copy strictly as a fallback. There are two cases. If save.json is missing, read tries the pending copy and otherwise returns the same fresh "default" save as before, without writing anything. If save.json exists but fromJson throws a SerializationException, read tries the pending copy. If that also fails or is absent, read rethrows the original exception, so a genuinely broken save still fails loudly instead of silently becoming an empty save. The pending read lives in a small helper that returns null both for a missing copy and for one that does not parse. A half-written pending file, which is the case where save.json was never touched, then simply yields nothing.

I considered preferring the pending copy whenever it exists and parses, since it always comes from the most recent write attempt. That would recover one extra save in the narrow case where the pending file was finished but the move never started. But it would also let a stale leftover override a save.json that is perfectly fine, for example one a player restored by hand. Preferring the main file costs at most the last write in that narrow case and never overrides a readable save. A stale pending file does no harm either, because the next write truncates it again with the false flag before moving it.

To make recovery hinge on one exception type, fromJson has to stop turning empty text into a NullPointerException. Right after parsing, if root is null, it throws a SerializationException saying the text holds no JSON value. This is a visible change for anyone calling fromJson directly on blank text: they get a SerializationException instead of a NullPointerException. I think that is the right behaviour, and it is what the task asks for.

Nothing else in fromJson changes. A level without "name" still throws from getString, and defaults for missing keys stay as they are. That IllegalArgumentException is deliberately not caught by read. It signals a structurally wrong save rather than an interrupted write, because a truncated prettyPrint output fails parsing long before it could look like a complete object with a nameless level.

Two examples. First, save.json is zero bytes and save.json.tmp holds the complete text of a save named "default" with two levels. Today load() dies with a NullPointerException at root.get("levels"). With the new lines, fromJson throws a SerializationException, read catches it, parses the pending copy, and returns the two-level save. Second, save.json holds only {"name":"default","label":"", and no pending file exists. Today and afterwards alike, read ends in a SerializationException. The only difference is that it first checked for a pending copy and found none.

The on-disk format does not move at all. toJson is untouched, and the key names, the explicit null for an unset bestScore and the prettyPrint output type stay the same, so existing saves read exactly as before. The round trip of fromJson over toJson that the tests check is unaffected, because neither the emitted text nor the parsing of non-empty text changes. withAllLevels works purely in memory and is left alone. The single-argument write and load still delegate to the two-argument write and to read with SettingsStore.saveFile(), so the game gets the safer behaviour without any caller changing.

Besides the method bodies, the documentation needs to follow. The header comment and the class Javadoc should mention that writes go through a pending copy and that read falls back to it. read's own Javadoc must say that a missing file still yields the empty save only when no usable pending copy exists. The old remark in write about the false flag overwriting instead of appending now applies to the pending copy, so it needs rewording. The new import is SerializationException from libGDX's utils package, which is the type JsonReader already throws.

Tests should pin down several cases using a temporary directory with an absolute or local handle. First, that write leaves no ".tmp" sibling behind after success. Second, that read returns the pending save when the main file is missing, and when the main file is empty or truncated. Third, that a missing file with no pending copy still yields the "default" save at VERSION. Fourth, that an unreadable main file with an unreadable pending copy still throws a SerializationException. Finally, that fromJson on "" or "   " throws a SerializationException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * write pair uses the settings save file, while read and the two-argument write take any file
  * handle. fromJson and toJson use the same keys, so text written by toJson reads back to an equal
  * set of fields. withAllLevels works on a save already in memory: it adds an entry for each level
- * the save lacks, and the caller then writes the result.
+ * the save lacks, and the caller then writes the result. A write first goes to a pending copy
+ * beside the file and only then replaces it, and read falls back to that copy when the file itself
+ * is missing or cannot be parsed, so a write cut short does not lose the player's progress.
  */
 package tk.obdezo.shaeloarena.functions;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import scala.None$;
 import scala.Option;
@@ -27,7 +30,7 @@
  * Reads and writes the progress file save.json (SettingsStore.saveFile()):
  * {"name":..,"label":..,"hard":..,"version":..,"levels":[{"name":..,"completed":..,
  * "bonusCollected":..,"bestScore":..}, ...]}. In a LevelSave, completed means won and
- * bonusCollected means unlocked.
+ * bonusCollected means unlocked. Writes go to save.json.tmp first and then replace save.json.
  */
 public final class SaveStore {
     /**
@@ -45,18 +48,38 @@
     }
 
     /**
-     * A missing file gives an empty save with name "default" and the current version, and nothing
-     * is written to disk.
+     * When the file is missing or cannot be parsed, a complete pending copy left beside it by an
+     * interrupted write is used instead. Without such a copy, a missing file gives an empty save
+     * with name "default" and the current version, nothing is written to disk, and a file that
+     * cannot be parsed still throws.
      */
     public static GameSave read(final FileHandle file) {
+        FileHandle pending = pendingFile(file);
         if (!file.exists()) {
+            GameSave recovered = readPending(pending);
+            if (recovered != null) {
+                return recovered;
+            }
             return new GameSave("default", (List) scala.collection.immutable.Nil$.MODULE$, "", false, VERSION);
         }
-        return fromJson(file.readString("UTF-8"));
+        try {
+            return fromJson(file.readString("UTF-8"));
+        } catch (final SerializationException e) {
+            GameSave recovered = readPending(pending);
+            if (recovered != null) {
+                return recovered;
+            }
+            throw e;
+        }
     }
 
     public static GameSave fromJson(final String text) {
         JsonValue root = new JsonReader().parse(text);
+        // Empty or blank text, such as a file cut short before anything was written, gives no
+        // value at all; report it like any other unreadable save instead of failing below.
+        if (root == null) {
+            throw new SerializationException("Save text contains no JSON value.");
+        }
         ListBuffer<LevelSave> levels = new ListBuffer<LevelSave>();
         JsonValue list = root.get("levels");
         // When there is no "levels" array, or it is empty, the loop never runs and the save has no
@@ -105,8 +128,29 @@
     }
 
     public static void write(final FileHandle file, final GameSave save) {
-        // The false flag overwrites the file instead of appending to it.
-        file.writeString(toJson(save), false, "UTF-8");
+        // The text goes to a pending copy first and only then replaces the file, so a write cut
+        // short leaves either the old file or a complete copy that read falls back to. The false
+        // flag overwrites any earlier pending copy instead of appending to it.
+        FileHandle pending = pendingFile(file);
+        pending.writeString(toJson(save), false, "UTF-8");
+        pending.moveTo(file);
+    }
+
+    /** The file a write goes to first: next to the target, named after it with ".tmp" added. */
+    private static FileHandle pendingFile(final FileHandle file) {
+        return file.sibling(file.name() + ".tmp");
+    }
+
+    /** The save in the pending copy, or null when there is no such copy or it cannot be parsed. */
+    private static GameSave readPending(final FileHandle pending) {
+        if (!pending.exists()) {
+            return null;
+        }
+        try {
+            return fromJson(pending.readString("UTF-8"));
+        } catch (final SerializationException e) {
+            return null;
+        }
     }
 
     /**
